Seeking the raw node iterator to a node can fail for a node that exists. The seek already rebuilds its combined transaction iterator and retries when the first seek runs off the end. But if the stale view lands on some later key instead, it throws "Node not found." at once, without retrying. Both cases should get the one retry, and a missing node should be reported only after the retry.

The rebuild should also never leave the reader holding an iterator that is already closed. A failed rebuild must not lead to a second close later.

Today `seek` builds the key from the document id and node id and seeks the `RYOWIterator`. It then looks only at `isValid()` to decide whether to rebuild. The comment says why a rebuild is needed at all: this iterator cannot be refreshed, and a new one gets its own base iterator. So the concern is a view that does not reflect what the transaction or database now holds.

A stale view does not only show up as running off the end, though. If the requested node is missing from the old view but a later key exists, the seek lands on that later key. `isValid()` is true, so the rebuild is skipped. The following check then compares the keys, finds them different and throws "Node not found." The same node would have been found had the view been stale near the end of the key space instead. Whether the retry happens depends on where the node sits, which is plainly not intended.

Take document 5 and a node whose key the old view lacks, while the next node of document 5 is present. Today the first seek is valid and sits on the next node's key, so `Arrays.equals` is false and the seek throws. With the change, the first check fails because the iterator is not on the exact key. A fresh iterator is built and seeked. If it now sees the node, the keys match, nothing is thrown, and the first `next()` returns that node's value. Now take a node that truly does not exist, followed by other keys. Both versions throw "Node not found.", but the new one does so only after the single retry.

The trigger for the retry should therefore be "not positioned exactly on the key", not "invalid". That test is needed twice: once to decide on the retry, and once after it to decide on the error. So I put it in a small private helper that checks validity and exact key equality. I considered retrying only on a key mismatch and leaving the invalid case as it is. That would need two branches doing the same rebuild, and the helper expresses the single rule better.

After the retry, the existing rule stays. An invalid iterator is not an error, and `next()` returns null at once, as the kept comment says. A valid iterator on any other key means the node really is missing, and the same `IOException` with the same text is thrown. The nested `if` collapses into `isValid() && !isPositionedAt(key)`, which gives the same result for the post-retry state.

The second weakness sits in the same few lines. The old rebuild closes the current iterator first and only then constructs the new one. If that construction throws, `this.iterator` still points at the closed iterator. The constructor's catch would then close it again on an `IOException`, and otherwise a later `close()` would. A double close of a native-backed iterator is probably unsafe. I build the replacement into a local first, then close the old one and assign. A failure now leaves the old iterator open and still owned, so exactly one later close releases it. The constructor's comment about closing on a failed initial seek stays true, because `this.iterator` always refers to the one open iterator.

There are edge cases. The retry happens at most once, so a genuinely missing node costs one extra iterator construction before the error. That is acceptable on a failure path. `docId` is still recorded before seeking, and `next()` is untouched: it still stops when the iterator is invalid or `deserializeDocId` shows another document. Callers such as the stored-documents reader and the document store test construct the iterator with a document handle. They see the same results, except that a node hidden by a stale view is now found rather than reported missing. The header comment gains a sentence saying the seek is retried once when it does not land exactly on the node.

A test should pin down three things. A seek to an existing node succeeds and the first `next()` returns that node. A seek to an absent node that is followed by other keys of the same document still throws "Node not found.". A seek past the last key still yields null from `next()` instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Returns the raw stored values of one document's DOM nodes, starting at a given node, without
  * turning them into node objects. seek records the document id and positions the combined
- * transaction iterator. next then returns null once the keys leave that document.
+ * transaction iterator, rebuilding it once and retrying when it does not land exactly on the node.
+ * next then returns null once the keys leave that document.
  */
 package org.pelvilin.storage.rocks;
 
@@ -48,22 +49,31 @@
         final byte[] key = DomKey.serialize(docId, node.getNodeId());
         iterator.seek(key);
 
-        // A fresh RYOWIterator is built because this one cannot be refreshed, and the new one gets
-        // its own base iterator.
-        if(!this.iterator.isValid()) {
-            // recreate the iterator and retry the seek
+        // A stale view can miss the node in two ways: it runs off the end, or it lands on a later
+        // key because the node is not in its snapshot. In both cases a fresh RYOWIterator is built,
+        // because this one cannot be refreshed, and the new one gets its own base iterator.
+        if(!isPositionedAt(key)) {
+            // recreate the iterator and retry the seek; the replacement is opened before the old
+            // one is closed, so a failure here leaves the current iterator open and owned
+            final RYOWIterator fresh = new RYOWIterator(rdom, transaction,
+                    transaction.getDomColumnFamily());
             this.iterator.close();
-            this.iterator = new RYOWIterator(rdom, transaction,
-                    transaction.getDomColumnFamily());
+            this.iterator = fresh;
             this.iterator.seek(key);
         }
 
         // Still being invalid after the retry is not an error; next() then returns null at once.
-        if(this.iterator.isValid()) {
-            if (!Arrays.equals(key, iterator.key())) {
-                throw new IOException("Node not found.");
-            }
+        // Landing on any other key after the retry means the node really is missing.
+        if(this.iterator.isValid() && !isPositionedAt(key)) {
+            throw new IOException("Node not found.");
         }
+    }
+
+    /**
+     * Whether the iterator is valid and sits exactly on the given key.
+     */
+    private boolean isPositionedAt(final byte[] key) {
+        return this.iterator.isValid() && Arrays.equals(key, this.iterator.key());
     }
 
     @Override
